Screens that draw the highway guide panel can only learn that something happened, through event 100070. It is the same number whether the panel appears, disappears or has new content, and it can be sent twice for one change. Each screen then has to query visibility, mode, count and both lists separately and work out the difference itself. Let a screen sign up to be told plainly which of the three happened, with matching panel content, and let it fetch that content in one call. A screen signing up while the panel is visible should hear so at once. Event 100070 must stay as it is.

The controller owns one fact, whether the highway guide panel is visible, and it announces changes with a bare number. `setShowAroundBody` writes `show` and then sends 100070. The manager listener's `onEvent` calls `update` and then sends 100070 again, whether or not anything changed. Nothing in that number says which of these situations a receiver is looking at.

The values make this concrete. Say the panel is hidden and the manager fires with 3 guides and 2 road infos. Today `updateAroundBody` calls `setShow(true)`, the field flips, 100070 goes out from `setShowAroundBody`, and 100070 goes out again from `onEvent`. If the manager then fires with 2 guides and 2 road infos, `setShow(true)` returns early because the value is unchanged, and a single 100070 follows. A receiver sees three identical signals for one appearance and one content update.

To make sense of them, a receiver has to keep its own previous visibility and read everything back. The map's highway viewer already calls `isShow`, `getGuideInfos` and `getRoadInfos` as separate steps. Each of those list calls copies from the manager at the moment it is made, so the parts can come from different moments if the manager moves on in between. I would rather the class that decides visibility also says what it decided.

So I add a listener interface, `OnGuideChangeListener`, with three callbacks: `onGuideShown`, `onGuideChanged` and `onGuideHidden`. The first two carry a `GuideState`, which holds the visibility flag, the mode, the count and both lists, read in one pass. `getGuideState` returns the same object on request, for a screen that only wants to draw once and has no use for callbacks.

An obvious alternative is to give each situation its own event number beside 100070. I don't take it, because I can't tell from this class which numbers are already taken elsewhere, and a number still carries no content. Dropping the duplicate 100070 is also tempting, but existing receivers may lean on either send, so both stay where they are, with the same conditions. The new callbacks come in addition.

Where the callbacks fire matters. Shown and hidden belong in `setShowAroundBody`, after the early return for an unchanged value, because every real flip passes through that point, including the map viewer's own `setShow(false)`. I place the call after the field is written and after 100070 is sent. A listener that asks `isShow` therefore gets the new value, and receivers of the number are served first.

The content callback belongs in `updateAroundBody`. I note whether the panel was visible before calling `setShow`, and report a content change only if it was visible and both lists still have items. If it was hidden, `setShow(true)` has already reported the appearance with the same content, and a second callback would recreate the very ambiguity I am removing. Putting this in `update` rather than `onEvent` also covers anyone who calls `update` directly.

With the same inputs, the new lines give this. Hidden with 3 guides and 2 road infos: 100070, one `onGuideShown` whose state reports visible with lists of 3 and 2, then the second 100070. Next, 2 guides and 2 road infos: one `onGuideChanged` with lists of 2 and 2, then 100070. Next, 0 guides: 100070, one `onGuideHidden`, and 100070 again. The numbers match today's sequence exactly.

I considered suppressing `onGuideChanged` when the lists equal the previous ones. That would rest on how `HighwayGuideInfo` compares, and if the manager updates the same objects in place, say a remaining distance, the old and new lists would look equal and a screen would go stale. An occasional redundant redraw is the cheaper mistake, so every update while visible is reported. For the same reason the documentation says that only the lists are copied, not the items in them.

Signing up late needs care. A screen opened while the panel is already visible would otherwise wait for the next manager notification, or be told of a change to something it never heard appear. So registration immediately calls `onGuideShown` when `show` is true. Adding the same listener twice has no further effect, and `addIfAbsent` tells me whether to make that first call.

Listeners can act on the controller from inside a callback. Suppose A and B are registered and A answers `onGuideShown` by calling `setShow(false)`. The nested call tells both of them the panel is hidden. Without a check, the outer loop would then go on to tell B it is shown, which is wrong. Before each delivery the loops compare against the current `show` and stop once it has moved on, so B hears only the hide. A copy-on-write list makes adding and removing during delivery safe, though a listener removed partway through may still receive the delivery in progress.

`temporaryClose` only sets the manager's closed flag and leaves `show` alone. I keep it that way, so a temporary close does not produce `onGuideHidden`. Treating it as hidden would give a second meaning to visibility that `isShow` does not share. The manager probably notifies its listeners when that flag changes, in which case a visible panel gets `onGuideChanged` with the current mode; that still has to be checked in the manager.

There are two costs to accept. The controller is a single long-lived instance, so a screen that never removes its listener is kept alive by it, and the documentation says so. And a listener that throws is not shielded: the exception would probably travel out through `update` and skip the 100070 that follows in `onEvent`. Swallowing it would hide a fault in the screen. With no listeners registered, both notifying methods return before building any state, so current users pay nothing beyond an empty check.

A test should pin the hidden, shown, changed and hidden again sequence above, counting both the callbacks and the sends of 100070. It should also cover registering while visible and while hidden, registering the same listener twice, and a listener that calls `setShow(false)` from `onGuideShown` with a second one behind it. A call to `setShow(false)` followed by a notification with both lists filled should produce a hide and then a fresh appearance, not a content change. Finally, trying to modify a list taken from a `GuideState` should fail, while the lists from `getGuideInfos` remain ordinary copies.

@@ -5,6 +5,10 @@
  * static ...AroundBody method, where the real work is done. The listener registered in the
  * constructor calls update whenever the manager fires it, and update sets show from whether both
  * guide lists have items. setShow posts event 100070 only when the value actually changes.
+ *
+ * Screens that need to know what happened register an OnGuideChangeListener, which tells apart the
+ * panel appearing, changing its content and disappearing. Adding or removing such a listener is
+ * plain bookkeeping and builds no join point.
  */
 package com.ellaza.android.controller;
 
@@ -18,6 +22,9 @@
 import com.ellaza.android.mapbarmap.util.listener.Listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -38,6 +45,67 @@
 	}
 
 	/**
+	 * Everything the guide panel draws, read from the controller in one pass. The lists are copies
+	 * that cannot be modified, so one state can be handed to several listeners; the items in them
+	 * are still the manager's own objects.
+	 */
+	public static final class GuideState {
+		private final boolean show;
+		private final HighWayGuideManager.Mode mode;
+		private final int count;
+		private final List<HighwayGuideInfo> guideInfos;
+		private final List<HighwayGuideInfo> roadInfos;
+
+		private GuideState(HighWayGuideController controller) {
+			this.show = controller.show;
+			this.mode = controller.getMode();
+			this.count = controller.getCount();
+			this.guideInfos = Collections.unmodifiableList(controller.getGuideInfos());
+			this.roadInfos = Collections.unmodifiableList(controller.getRoadInfos());
+		}
+
+		public boolean isShow() {
+			return this.show;
+		}
+
+		public HighWayGuideManager.Mode getMode() {
+			return this.mode;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		public @NonNull List<HighwayGuideInfo> getGuideInfos() {
+			return this.guideInfos;
+		}
+
+		public @NonNull List<HighwayGuideInfo> getRoadInfos() {
+			return this.roadInfos;
+		}
+	}
+
+	/**
+	 * Told what happened to the guide panel, in addition to event 100070.
+	 */
+	public interface OnGuideChangeListener {
+		/**
+		 * The panel went from hidden to visible, or was already visible at registration.
+		 */
+		void onGuideShown(@NonNull GuideState state);
+
+		/**
+		 * The panel was visible, stays visible, and its content was updated.
+		 */
+		void onGuideChanged(@NonNull GuideState state);
+
+		/**
+		 * The panel went from visible to hidden.
+		 */
+		void onGuideHidden();
+	}
+
+	/**
 	 * Static descriptions of the four intercepted methods, set once by initJoinPoints; makeJP
 	 * pairs one of them with the receiver and arguments on each call.
 	 */
@@ -53,6 +121,12 @@
 	private boolean show = false;
 
 	/**
+	 * Copy-on-write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnGuideChangeListener> guideListeners =
+			new CopyOnWriteArrayList<OnGuideChangeListener>();
+
+	/**
 	 * Field initializers run before the constructor body, so this listener and manager both exist
 	 * when the constructor registers it.
 	 */
@@ -62,6 +136,7 @@
 		public void onEvent() {
 			update();
 			// Sent even when update changed nothing, unlike setShow, which posts only on a change.
+			// Each OnGuideChangeListener is told from inside update, not here.
 			EventManager.getInstance().sendToCycle(100070);
 		}
 	};
@@ -98,15 +173,38 @@
 	}
 
 	/**
+	 * Registers a listener for the guide panel. If the panel is visible now, onGuideShown is called
+	 * before this method returns. Adding a listener that is already registered does nothing.
+	 *
+	 * The controller lives as long as the process, so a screen has to remove its listener when it
+	 * goes away.
+	 */
+	public void addOnGuideChangeListener(@NonNull OnGuideChangeListener guideListener) {
+		if (guideListeners.addIfAbsent(guideListener) && show) {
+			guideListener.onGuideShown(getGuideState());
+		}
+	}
+
+	/**
+	 * Removes a listener. One removed while listeners are being called may still receive the call
+	 * in progress.
+	 */
+	public void removeOnGuideChangeListener(@NonNull OnGuideChangeListener guideListener) {
+		guideListeners.remove(guideListener);
+	}
+
+	/**
 	 * Shows the guide only when both the guide list and the road list have items; for example, 3
 	 * guides and 0 road infos gives setShow(false). It calls the public setShow, so that change
 	 * also goes through the aspect.
 	 */
 	static final void updateAroundBody(HighWayGuideController controller, JoinPoint thisJoinPoint) {
-		if (controller.getGuideInfos().isEmpty() || controller.getRoadInfos().isEmpty()) {
-			controller.setShow(false);
-		} else {
-			controller.setShow(true);
+		boolean wasShown = controller.show;
+		boolean hasItems = !controller.getGuideInfos().isEmpty() && !controller.getRoadInfos().isEmpty();
+		controller.setShow(hasItems);
+		// When the panel has just appeared, setShow has already reported it with this content.
+		if (wasShown && hasItems) {
+			controller.notifyGuideChanged();
 		}
 	}
 
@@ -138,9 +236,11 @@
 		if (controller.show == show) {
 			return;
 		}
-		// The field is written before the event is sent.
+		// The field is written before the event is sent and before any listener is called, so both
+		// find the new value in isShow.
 		controller.show = show;
 		EventManager.getInstance().sendToCycle(100070);
+		controller.notifyShowChanged(show);
 	}
 
 	public void setShow(boolean show) {
@@ -160,6 +260,40 @@
 		return manager.getMode();
 	}
 
+	private void notifyShowChanged(boolean shown) {
+		if (guideListeners.isEmpty()) {
+			return;
+		}
+		GuideState state = shown ? getGuideState() : null;
+		for (OnGuideChangeListener guideListener : guideListeners) {
+			// A listener may call setShow itself. That nested call has then told every listener the
+			// newer value, and going on here would report the old one after it.
+			if (this.show != shown) {
+				return;
+			}
+			if (shown) {
+				guideListener.onGuideShown(state);
+			} else {
+				guideListener.onGuideHidden();
+			}
+		}
+	}
+
+	private void notifyGuideChanged() {
+		if (guideListeners.isEmpty()) {
+			return;
+		}
+		// Not compared with the previous content: the items may have been updated in place.
+		GuideState state = getGuideState();
+		for (OnGuideChangeListener guideListener : guideListeners) {
+			// Stops as soon as a listener has hidden the panel.
+			if (!this.show) {
+				return;
+			}
+			guideListener.onGuideChanged(state);
+		}
+	}
+
 	static final void expandAroundBody(HighWayGuideController controller, boolean expand, JoinPoint thisJoinPoint) {
 		// Goes straight to the manager, with no local state and no check for an unchanged value,
 		// unlike setShow.
@@ -186,7 +320,7 @@
 	static final void temporaryCloseAroundBody(HighWayGuideController controller, boolean close,
 			JoinPoint thisJoinPoint) {
 		// Only the manager's closed flag changes here; the controller's own show field is left as
-		// it was.
+		// it was, so this alone never reports the panel as hidden to an OnGuideChangeListener.
 		controller.manager.setClosed(close);
 	}
 
@@ -225,6 +359,13 @@
 		return new ArrayList<HighwayGuideInfo>(manager.getOverlayGuides());
 	}
 
+	/**
+	 * Visibility, mode, count and both lists in one object, for a screen that draws the whole panel.
+	 */
+	public @NonNull GuideState getGuideState() {
+		return new GuideState(this);
+	}
+
 	// 不经声明地重新抛出异常
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// Generic types are erased at runtime, so this cast checks nothing and the original
